The fullscreen controls view accepts a new `navigator` or `currentOrientation` at any time, but ignores it once the view has been attached to a window. The property then reports the new object while the controls keep using the old one, so a reused view can drive a stale navigation or orientation controller without any error. Replacing either one after the first attach should take effect, both while the view is attached and while it is detached. Replacing both together must not leave controls running on a mixed pair. Views whose controllers never change must behave as they do today.

The presenter is a `by lazy` value, so its `PlayerControls` constructor call runs exactly once, when `onAttachedToWindow` first calls `presenter.bind()`. That call reads `navigator` and `currentOrientation` and passes the two objects on. From then on every attach and detach works on that one presenter. The two properties, however, are public `lateinit var`s, which means that any caller may assign them again at any time.

That is the cause of the problem. Suppose the view is attached with navigator A and orientation controller P, and a caller later assigns navigator B. Under the present lines, reading `navigator` gives B, but the presenter was built with A and is never built again. Detaching and reattaching does not help either, because the lazy value hands back the same object. The file comment even states that both are read only at the first build, so the limitation is known, but nothing stops or reports a late assignment.

This is more than a theoretical concern, because these views are probably reused. `ControlsViewFactory` tests whether `currentView is FullscreenBrariTixView` before it gets to constructing one, which suggests that an existing view can be handed back. I still have to check whether it assigns the controllers again in that branch. Whatever it does, a writable property that silently stops working after the first attach is a trap for the next caller.

One option is to forbid late assignment and throw. That turns a silent fault into a crash and still leaves a reused view without a way to get new controllers. Another option is to keep the `lateinit` properties and compare them with the presenter's inputs on each attach. That covers a detached view, but an attached one would carry on with the old pair until something happened to detach it. I want both cases to work, so the assignment itself has to be noticed, and that calls for setters.

A `lateinit` property cannot have a custom setter, so the values need to be stored elsewhere. I keep them in a small private `Collaborators` class whose two properties are still `lateinit` and keep the names `navigator` and `currentOrientation`. The public properties read and write through it. An attach without a navigator therefore still fails with `UninitializedPropertyAccessException`, and the message still names `navigator`. Callers that read or assign the public properties compile unchanged.

Each setter compares by identity and only acts when a presenter already exists. Assignments before the first attach just store the value, as they do now. Assigning the instance that is already held does nothing, so a caller that sets the same controllers on every pass does not cause rebuilds. I use `!==` rather than `!=` because the presenter holds a particular object, and an equal but distinct controller is still a different one. The check can safely read the stored value, because a presenter can only have been built if both values were set.

When the instance really differs, I mark the presenter as outdated and post the replacement instead of doing it inside the setter. The two controllers are likely to be replaced as a pair, in two consecutive assignments. An immediate rebuild would bind a presenter to B and P, then dispose it at once and bind another to B and Q. Posting lets both assignments land first. It also avoids disposing a presenter in the middle of its own `bind`, should something in there lead back to an assignment. The price is that an attached view keeps its old presenter until the posted block runs, which the file comment should say.

With the new lines, the example goes like this. The view is attached with A and P, and the caller assigns B and then Q. Both setters set `isPresenterOutdated` and post a block. The first block finds the view attached and the presenter outdated, disposes the old presenter, builds one from B and Q, clears the flag and binds it. The second block finds the flag cleared and does nothing. The result is one `dispose` on the old presenter and one `bind` on the new one.

If the view is detached when B arrives, the old presenter has already been disposed by `onDetachedFromWindow`. The posted block checks `isAttachedToWindow` when it runs, so it never binds controls to a view that is off screen. The flag stays set, and the next `onAttachedToWindow` goes through `bindPresenter`, which builds a fresh presenter without disposing the old one a second time. The same path covers a view that is detached between the assignment and the posted block. Because these checks happen at run time, there is no need to cancel pending blocks on detach.

In `bindPresenter` the order matters. The new presenter is stored and the flag is cleared before `bind` is called, so an assignment made during `bind` marks the new presenter as outdated and is not lost. When nothing has changed, `takeUnless` returns the existing presenter and a reattach binds the same object as today. The child views come from the cached lazy lookups, so a replacement presenter gets the same `seek_bar`, the same buttons and the same `viewState`.

One assumption deserves a check in `PlayerControls`: `dispose` has to release whatever `bind` registered, because a second presenter now takes over the same child views. It is probably sound, since the current lifecycle already calls `bind` again after `dispose` on those views. Anything the constructor itself registers would be a different matter, because the constructor can now run more than once per view. Any state that the old presenter keeps only in its own fields also starts afresh after a replacement.

Tests should pin down the number of presenters and which controllers they use. An unchanged pair across detach and reattach must keep one presenter. Replacing both while attached must, once the main looper is drained, leave a single presenter on the new pair with the old one disposed once. Replacing one while detached must bind nothing until the next attach. Assigning the same instance must change nothing, and attaching with an unset controller must still throw.

@@ -1,11 +1,11 @@
 /*
  * Full-screen controls view that inflates the fullscreen VOD layout into itself and hands its
  * child views, the navigator and the orientation controller to a PlayerControls presenter. The
- * presenter is bound on each attach to a window and disposed on each detach. It is built lazily on
- * the first attach and then reused for the life of this view, so a view that is detached and
- * reattached goes through bind and dispose again on the same presenter. navigator and
- * currentOrientation are read only at that first build, so both must be assigned before the view
- * is first attached.
+ * presenter is bound on each attach to a window and disposed on each detach. It is built on the
+ * first attach and reused across reattaches for as long as navigator and currentOrientation stay
+ * the same instances. Both must be assigned before the view is first attached. When either is
+ * replaced later, a new presenter takes over: shortly afterwards, through a posted block, if the
+ * view is attached, otherwise on the next attach.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -31,15 +31,37 @@
 
   /**
    * Must be set before the first onAttachedToWindow, because building the presenter reads it and
-   * an unset lateinit throws UninitializedPropertyAccessException.
+   * an unset lateinit throws UninitializedPropertyAccessException. Assigning a different instance
+   * after that replaces the presenter. The same holds for currentOrientation.
    */
-  lateinit var navigator: NavigationController
-  lateinit var currentOrientation: OrientationController
+  var navigator: NavigationController
+    get() = collaborators.navigator
+    set(value) {
+      val replaced = presenter != null && collaborators.navigator !== value
+      collaborators.navigator = value
+      if (replaced) onCollaboratorReplaced()
+    }
+
+  var currentOrientation: OrientationController
+    get() = collaborators.currentOrientation
+    set(value) {
+      val replaced = presenter != null && collaborators.currentOrientation !== value
+      collaborators.currentOrientation = value
+      if (replaced) onCollaboratorReplaced()
+    }
+
+  // Separate storage, because a lateinit property cannot have a custom setter
+  private class Collaborators {
+    lateinit var navigator: NavigationController
+    lateinit var currentOrientation: OrientationController
+  }
+
+  private val collaborators = Collaborators()
 
   private val viewState by playerViewState()
   /**
    * Each lookup runs on first access, after init has inflated the layout, and the result is cached
-   * for this view's lifetime.
+   * for this view's lifetime, so a replacement presenter is handed the same child views.
    */
   private val container by lazy { findViewById<ViewGroup>(R.id.container) }
 
@@ -67,8 +89,33 @@
     inflate(context, R.layout.psdpp_view_vod_controls_fullscreen, this)
   }
 
-  // Created after inflation so the lazily bound views can be resolved
-  private val presenter by lazy { PlayerControls(
+  // Null until the first attach builds it
+  private var presenter: PlayerControls? = null
+  private var isPresenterOutdated = false
+
+  /**
+   * Posted rather than run at once, so that replacing both collaborators in a row builds only one
+   * presenter. A detached view is left alone here and catches up on its next attach.
+   */
+  private fun onCollaboratorReplaced() {
+    isPresenterOutdated = true
+    post {
+      if (isAttachedToWindow && isPresenterOutdated) {
+        presenter?.dispose()
+        bindPresenter()
+      }
+    }
+  }
+
+  private fun bindPresenter() {
+    val current = presenter?.takeUnless { isPresenterOutdated } ?: createPresenter()
+    presenter = current
+    isPresenterOutdated = false
+    current.bind()
+  }
+
+  // Called only after inflation, so the lazily bound views can be resolved
+  private fun createPresenter() = PlayerControls(
       view = this,
       viewState = viewState,
       container = container,
@@ -92,23 +139,23 @@
       chromecastButton = media_route_button,
       backgroundView = vod_background,
       isTablet = DevicePlatform.fromView(this).isTablet
-  ) }
+  )
 
   /**
-   * The first call here builds the presenter, so all lazy child lookups and the lateinit reads
-   * happen at this point.
+   * The first call here builds the presenter, so all lazy child lookups and the first lateinit
+   * reads happen at this point. Later calls build a new one only if a collaborator was replaced.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    presenter.bind()
+    bindPresenter()
   }
 
   /**
    * Disposing on every detach pairs with bind on every attach; the presenter itself is kept for a
-   * later reattach.
+   * later reattach, which reuses it unless a collaborator was replaced.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    presenter.dispose()
+    presenter?.dispose()
   }
 }
